The image and text button backgrounds look exactly the same when a button is disabled as when it is enabled. The resource, bitmap and text press factories only know pressed, focused and a catch-all state, so a disabled button still shows its full-strength image and nothing tells the user that tapping it will do nothing. These factories should be able to show a faded version of the same image while the view is disabled. Existing calls must keep today's look, so the fading has to be something callers ask for.

The three press factories that work from pixels are createResourceStateDrawable, createBitmapStateDrawable and createTextStateDrawable. All three register the same three entries on a StateListDrawable. A darkened copy, made with a LightingColorFilter of 0xFF888888, goes under state_pressed and again under state_focused. The untouched bitmap goes under the empty catch-all set. Nothing in any of them looks at state_enabled. A disabled view whose state set is empty falls through to the catch-all and shows the original at full opacity, so it looks the same as an enabled view at rest.

That is the gap I want to close. When a button built from these drawables is switched off, it should look switched off. The usual platform convention is a translucent version of the normal artwork, and that fits here because the artwork is already a bitmap.

Changing the existing signatures to always add a disabled look would alter every current screen. The camera screen, for example, calls createResourceStateDrawable with the mail icon and context only, and it should keep getting exactly what it gets today. So the two- and three-argument forms stay and simply delegate with the fading off. The new behaviour sits behind an extra boolean parameter, fadeWhenDisabled, on each of the three factories. Callers opt in by passing true.

While reading the first two factories I notice that createResourceStateDrawable and createBitmapStateDrawable have identical bodies after the decode step. If I added the disabled entry to both, the same logic would live in two places. I prefer to make the resource overload decode the bitmap and hand it straight to createBitmapStateDrawable(orig, context, fadeWhenDisabled). The darkening is the same filter on the same bitmap, so the pressed and focused result does not change. The comment explaining the 0xFF888888 scaling moves along with the code into the bitmap overload.

The comment above the decode says getWidth would throw on a null bitmap. After delegation, that call happens inside createBitmapStateDrawable. I reword it so it stays accurate; it is still a NullPointerException from getWidth, just one frame deeper.

The text factory also duplicates the darkening, with its own odd indentation. I could route it through the bitmap overload as well, but I keep it contained. Its body only gains the optional disabled entry, placed just before its pressed entry. Its comment about sharing the filter with createResourceStateDrawable remains true, because that method still ends up applying the same filter.

The faded image itself comes from a small private helper, createFadedBitmap. It allocates an ARGB_8888 bitmap the size of the source and draws the source into it with a Paint whose alpha is DISABLED_ALPHA, a new constant of 0x60. Drawing with paint alpha multiplies each pixel's own alpha by 0x60/0xFF and leaves its colour alone. An opaque pixel ends at alpha 96, about 38%, and a half-transparent pixel at alpha 128 ends near 48. I use the same Canvas, Paint and Bitmap calls the file already uses, so no new import is needed.

I considered a desaturating or darkening ColorFilter instead of alpha. The pressed state already darkens, though, so a darkened disabled image would be hard to tell apart from a pressed one. Fading lets the background show through, which reads clearly as inactive. For the text drawable this matters more: its bitmap is filled with ui.backgroundColor, so at 0x60 the whole tile turns translucent and the view behind it blends in.

Order inside the StateListDrawable is the main subtlety. The platform picks the first entry whose set matches. A view that gets disabled while it holds focus can still report state_focused. If the disabled entry came after the focused one, that view would keep showing the darkened focus image. So the -state_enabled entry is added first, before pressed and focused. A negated attribute matches whenever the attribute is absent. That is exactly the disabled case, and an enabled view never matches it and falls through to the old entries unchanged.

Two examples show the effect. Take an enabled, unfocused view with fadeWhenDisabled true. Its state set contains state_enabled, so -state_enabled fails, pressed and focused fail, and the catch-all gives the original bitmap, the same as today. Now take a disabled view that still carries state_focused. Today it matches the focused entry and shows the darkened copy. With fading on, it matches the first entry and shows the faded copy. With fading off, no disabled entry exists and it shows the darkened copy, just as now.

The checkable and two-tone factories, the gradient factories and the nine-patch one are out of scope. The checkable ones key on state_checked, and their tint is already the user's main signal. The gradient and nine-patch ones have no single bitmap to fade. Keeping the option to the three image press factories keeps the change coherent. I add one clause to the file header so its overview mentions the new disabled look.

Existing callers are untouched. Everything that calls createResourceStateDrawable with an id and context, or the bitmap and text forms without the flag, resolves to the old signatures, and those now pass false. The overload with a primitive boolean cannot collide with them, because the old arities differ.

A test should pin down three things. With the flag off, the drawable has exactly three states in the old order. With the flag on, the state for a set lacking state_enabled is a BitmapDrawable whose opaque pixels have alpha 0x60. A set containing state_enabled and state_pressed still yields the darkened copy, where a pixel of red 200 comes out at about 107 red as the existing comment computes. A check that createResourceStateDrawable and createBitmapStateDrawable give identical pixels for the same image would guard the delegation.

@@ -3,7 +3,8 @@
  * pairs an active drawable with a default one. The drawables are solid colour rectangles, a
  * resource or bitmap darkened through a LightingColorFilter, text rendered onto a bitmap,
  * nine-patch resources, or images tinted with PorterDuff SRC_ATOP. The press variants give the
- * pressed and focused states the same active drawable. The checkable variants key on state_checked
+ * pressed and focused states the same active drawable; the resource, bitmap and text press variants
+ * can also show a faded copy while the view is disabled. The checkable variants key on state_checked
  * and its negation instead. StateListDrawable picks the first state set that matches, so an empty
  * catch-all set must be added after the specific ones.
  */
@@ -31,6 +32,11 @@
 
 public class StateDrawables {
 	/**
+	 * Alpha given to the faded copy that the press factories show for a disabled view when asked
+	 * to. 0x60 of 0xFF keeps about 38% of each pixel's own opacity.
+	 */
+	private static final int DISABLED_ALPHA = 0x60;
+	/**
 	 * Builds a rectangle filled with color1 while pressed or focused and with color2 otherwise.
 	 * Both gradient stops use the same colour, so each rectangle is solid. The empty set comes
 	 * last because it matches every state.
@@ -55,9 +61,34 @@
 	 */
 	public static StateListDrawable createResourceStateDrawable(final int id,Context context)
 	{
+		return createResourceStateDrawable(id, context, false);
+	}
+	/**
+	 * Like createResourceStateDrawable(int, Context). When fadeWhenDisabled is true, a faded copy
+	 * of the decoded image is also shown while the view is disabled.
+	 */
+	public static StateListDrawable createResourceStateDrawable(final int id,Context context,boolean fadeWhenDisabled)
+	{
 		// The id must name a decodable bitmap resource; decodeResource returns null otherwise, and
-		// getWidth would then throw.
+		// getWidth in createBitmapStateDrawable would then throw.
 		final Bitmap orig = BitmapFactory.decodeResource(context.getResources(), id);
+		return createBitmapStateDrawable(orig, context, fadeWhenDisabled);
+	}
+	/**
+	 * Gives the same darkened pressed and focused pairing as createResourceStateDrawable, but from
+	 * a non-null bitmap supplied by the caller, which backs the default state.
+	 */
+	public static StateListDrawable createBitmapStateDrawable(final Bitmap orig, Context context)
+	{
+		return createBitmapStateDrawable(orig, context, false);
+	}
+	/**
+	 * Like createBitmapStateDrawable(Bitmap, Context). When fadeWhenDisabled is true, a faded copy
+	 * of orig serves the disabled state. That entry is added first, so a disabled view shows it
+	 * even while it still reports focus.
+	 */
+	public static StateListDrawable createBitmapStateDrawable(final Bitmap orig, Context context, boolean fadeWhenDisabled)
+	{
 		final Bitmap off=
        		 Bitmap.createBitmap(orig.getWidth(), orig.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -74,6 +105,9 @@
         final BitmapDrawable origDrawable=new BitmapDrawable(context.getResources(), orig);
 		final BitmapDrawable offDrawable=new BitmapDrawable(context.getResources(), off);
 		
+		if (fadeWhenDisabled)
+			drawable.addState(new int[] { -android.R.attr.state_enabled },
+					new BitmapDrawable(context.getResources(), createFadedBitmap(orig)));
 		drawable.addState(new int[] { android.R.attr.state_pressed }, offDrawable);
 		drawable.addState(new int[] { android.R.attr.state_focused }, offDrawable);
 		drawable.addState(new int[] { }, origDrawable);
@@ -81,37 +115,19 @@
 		return drawable;
 	}
 	/**
-	 * Gives the same darkened pressed and focused pairing as createResourceStateDrawable, but from
-	 * a non-null bitmap supplied by the caller, which backs the default state.
-	 */
-	public static StateListDrawable createBitmapStateDrawable(final Bitmap orig, Context context)
-	{
-		final Bitmap off=
-       		 Bitmap.createBitmap(orig.getWidth(), orig.getHeight(), Bitmap.Config.ARGB_8888);
-
-	    // darkened copy used for the pressed and focused states
-	    final Canvas canvas = new Canvas(off);
-	    final Paint paint = new Paint();
-	    final ColorFilter filter = new LightingColorFilter(0xFF888888, 1);
-	    paint.setColorFilter(filter);
-	    canvas.drawBitmap(orig, 0, 0, paint);
-	    
-        final StateListDrawable drawable=new StateListDrawable();
-        final BitmapDrawable origDrawable=new BitmapDrawable(context.getResources(), orig);
-		final BitmapDrawable offDrawable=new BitmapDrawable(context.getResources(), off);
-		
-		drawable.addState(new int[] { android.R.attr.state_pressed }, offDrawable);
-		drawable.addState(new int[] { android.R.attr.state_focused }, offDrawable);
-		drawable.addState(new int[] { }, origDrawable);
-		
-		return drawable;
-	}
-	/**
 	 * Renders the non-null text onto a bitmap sized by AppUtils, filled with ui.backgroundColor
 	 * and painted in ui.getTextColor(). It then pairs that bitmap with a darkened copy for the
 	 * pressed and focused states.
 	 */
 	public static StateListDrawable createTextStateDrawable(final Context context, final String text,PluginUserInterface ui)
+	{
+		return createTextStateDrawable(context, text, ui, false);
+	}
+	/**
+	 * Like createTextStateDrawable(Context, String, PluginUserInterface). When fadeWhenDisabled is
+	 * true, a faded copy of the rendered bitmap is shown while the view is disabled.
+	 */
+	public static StateListDrawable createTextStateDrawable(final Context context, final String text,PluginUserInterface ui,boolean fadeWhenDisabled)
 	{
 		Bitmap bitmap = Bitmap.createBitmap(AppUtils.getDrawableWidth(), AppUtils.getDrawableHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap);
@@ -155,6 +171,10 @@
 	        final BitmapDrawable origDrawable=new BitmapDrawable(context.getResources(), bitmap);
 			final BitmapDrawable offDrawable=new BitmapDrawable(context.getResources(), off);
 			
+			// the disabled entry comes first so it wins over a focus the view may still report
+			if (fadeWhenDisabled)
+				drawable.addState(new int[] { -android.R.attr.state_enabled },
+						new BitmapDrawable(context.getResources(), createFadedBitmap(bitmap)));
 			drawable.addState(new int[] { android.R.attr.state_pressed }, offDrawable);
 			drawable.addState(new int[] { android.R.attr.state_focused }, offDrawable);
 			drawable.addState(new int[] { }, origDrawable);
@@ -294,4 +314,18 @@
 
 		return drawable;
 	}
+	/**
+	 * Copies orig into a new ARGB_8888 bitmap drawn with DISABLED_ALPHA, so every pixel keeps its
+	 * colour but only that share of its own opacity. An opaque pixel ends with alpha 0x60.
+	 */
+	private static Bitmap createFadedBitmap(final Bitmap orig)
+	{
+		final Bitmap faded=
+				Bitmap.createBitmap(orig.getWidth(), orig.getHeight(), Bitmap.Config.ARGB_8888);
+		final Paint paint = new Paint();
+		paint.setAlpha(DISABLED_ALPHA);
+		final Canvas canvas = new Canvas(faded);
+		canvas.drawBitmap(orig, 0, 0, paint);
+		return faded;
+	}
 }
